The alert value spinner does not show prices the way the rest of the dialog does. A quote loaded from Market Watch is shown with the symbol's own precision, for example "2345.60" for gold. After any arrow press, Enter or loss of focus, the text switches to a magnitude-based format and shows "2345.700". Typed values are never snapped to the symbol's precision. On a two-decimal symbol with no quote, an arrow press can move the value by an amount too small to see.

The value should be displayed, stepped and committed at the selected symbol's precision, so that what the user sees is what gets saved. When no symbol is selected, the current behaviour stays.

The dialog has two unrelated ideas of how many decimals a price has. formatPrice picks decimals from the symbol name: three for anything containing JPY, two for XAU, GOLD, US30, DJ30, NAS, SPX, BTC and ETH, and five for everything else. The converter installed on the value factory ignores the symbol and looks only at magnitude: two decimals from 10000 up, three from 100 up, and five below that. updateValueFromMarketWatch covers the gap by writing formatPrice text straight into the editor after setting the value. That text only lasts until the spinner renders the value again.

The spinner renders again on every value change, so any arrow press brings back the converter's format. Take a gold symbol quoted at 2345.6. The editor first shows "2345.60". One arrow up uses calculateStep's 0.1 for values from 1000 up, so the value becomes about 2345.7 and the converter shows "2345.700". The same flip happens for a JPY cross below 100, where formatPrice shows 95.123 but the converter shows 95.12300. It also happens for SPX or ETH between 100 and 10000, where two decimals turn into three.

The step has a matching flaw. calculateStep knows nothing about the symbol, so with a gold symbol selected and the value still 0, because no quote has arrived yet, a press moves by 0.00001. Under symbol precision that shows as "0.00" no matter how often the user presses. Typed input is never snapped either: "2345.678" for gold stays 2345.678, which is a level the quotes for that symbol cannot hit exactly.

The fix is for one rule to decide a symbol's precision and for every part of the spinner to follow it. I pull the substring table out of formatPrice into getDecimalsForSymbol, which returns the decimal count or -1 for a null or empty symbol. formatPrice then formats with that count and falls back to five. This keeps its old output for every input, including null and the empty string, which already got five decimals.

The converter's toString now returns formatPrice output whenever a symbol is selected. It keeps its magnitude-based branches for the case with no symbol, which is what the spinner shows during initialize before setAvailableSymbols has run. It reads symbolComboBox at render time, so it always follows the current selection. A null value still renders as "0.00000".

For the step I keep the magnitude logic, moved into calculateMagnitudeStep, and with a symbol selected I take the larger of that and one unit in the symbol's last decimal. I considered using the tick alone. That would make an index around 39000 crawl by 0.01 per press instead of 1, which is a real usability loss. The magnitude steps are all powers of ten, so taking the maximum still keeps the step a whole number of ticks. Gold at 2345.6 still moves by 0.1. Gold at 0 now moves by 0.01. A JPY pair at 150.5 keeps 0.01, and EURUSD keeps 0.00001. The existing comments about flooring at zero and about 1500 stepping to 1500.1 stay true.

Adding steps in double arithmetic leaves noise such as 2345.69999999999. I add roundToSymbolPrecision, which uses BigDecimal with HALF_UP at the symbol's decimals. increment and decrement pass their result through it, with decrement still flooring at zero before rounding. With no symbol the helper returns the value untouched, so stepping behaves exactly as before without a symbol. NaN and infinities also come back untouched, because Double.parseDouble accepts "NaN" and "Infinity" and BigDecimal.valueOf would throw on them. This needs imports for BigDecimal and RoundingMode.

The Enter handler and the focus-loss listener held two copies of the same parse-or-restore logic, and both need the same snapping. I fold them into commitValueEditorText. It parses with the comma replaced, commits the rounded value, and on a NumberFormatException falls through to re-render the current value, which matches the old catch branches. Typing "2345.678" for gold and pressing Enter now gives 2345.68 shown as "2345.68". Before, the value stayed 2345.678 and showed as "2345.678".

There is one subtle case. Spinner only refreshes its editor when the value property changes. If rounding produces the value already held, for example typing 1.085304 while EURUSD holds 1.0853, no change event fires and the editor would keep the raw text. The same happens when a quote equals the current value. The same happens when the symbol changes but the value does not, which is a case where the precision can change. So I add refreshValueEditorText, which writes the converter's rendering of the current value into the editor. The commit path, the quote path and the symbol handler all call it.

In updateValueFromMarketWatch, the manual setText of formatPrice text, and its comment saying it overrides the converter, become wrong. Setting the rounded price and refreshing now produces the same text through the converter. The symbol handler runs updateValueFromMarketWatch as before. It then snaps whatever value remains to the new symbol's precision and refreshes. When no quote exists, for example when getPricesForSymbol returns null or a zero price, the old value is still shown and saved at the new symbol's precision instead of keeping digits the display hides. The condition handler needs nothing new, because the precision does not depend on the condition.

setAlertEntry needs two touches. In the alert branch, the loaded value string is parsed, rounded to the symbol set a few lines earlier, and then refreshed. That symbol assignment has already fired the symbol handler, which may have replaced the value with a live quote; the loaded value then overwrites it, as before. Rounding on load does mean an older alert saved with extra digits for a two-decimal symbol is snapped when edited and saved again. I accept that, because the alternative is a display that hides part of the trigger level. In the reset branch, setValue(0.0) may be a no-op if the value is already 0, so a refresh follows it there too. The caller sequence of setAlertEntry, then setAvailableSymbols, then getAlertEntryFromFields is unaffected. The saved value string keeps its existing five-decimal form, because I leave the code that builds it alone.

Tests should pin these points down. A gold symbol at 2345.6 stepped once shows "2345.70". Gold at 0 stepped once gives 0.01. A JPY pair at 95.123 renders "95.123". Committing "2345.678" for gold yields 2345.68. Committing "1,085304" for EURUSD leaves "1.08530" in the editor even though the value does not change. With no symbol, 150.5 still renders "150.500" and steps by 0.01. Typing "abc" restores the current value's text.

@@ -12,6 +12,8 @@
 
 import com.zalronix.model.AlertEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -111,6 +113,13 @@
             // Every symbol change re-reads the quote, which overwrites whatever value the user had
             // typed.
             updateValueFromMarketWatch();
+            // When no quote is available the old value stays, so snap it to the new symbol's
+            // precision and re-render it, since the precision changed even if the value did not.
+            Double current = valueSpinner.getValue();
+            if (current != null) {
+                valueSpinner.getValueFactory().setValue(roundToSymbolPrecision(current));
+            }
+            refreshValueEditorText();
         });
         
         // Condition listener - auto-update Value (BID vs ASK)
@@ -181,15 +190,13 @@
                 // A zero or negative price, such as a symbol with no quote yet, leaves the spinner
                 // as it was.
                 if (priceToUse > 0) {
-                    // Set the value in spinner
-                    valueSpinner.getValueFactory().setValue(priceToUse);
+                    // Set the value in spinner, snapped to the symbol's precision
+                    valueSpinner.getValueFactory().setValue(roundToSymbolPrecision(priceToUse));
                     
-                    // Format display
-                    String formattedPrice = formatPrice(priceToUse, selectedSymbol);
-                    // Replaces the converter's magnitude-based text with symbol-based precision;
-                    // for a symbol containing XAU at 2345.6 the editor shows "2345.60" instead of
-                    // the converter's "2345.600".
-                    valueSpinner.getEditor().setText(formattedPrice);
+                    // The converter formats with symbol-based precision, so for a symbol
+                    // containing XAU at 2345.6 the editor shows "2345.60"; re-rendering covers a
+                    // price equal to the current value, where no change event fires.
+                    refreshValueEditorText();
                 }
             } else {
                 System.err.println("⚠️ [V30] MarketWatchController not available");
@@ -201,29 +208,80 @@
     }
     
     /**
-     * Decimal places are chosen by the first substring that matches, tested in order, with JPY
-     * first; a null or unmatched symbol gets five decimals, so 1.0853 becomes "1.08530".
+     * Formats with the decimal places given by getDecimalsForSymbol; a null or unmatched symbol
+     * gets five decimals, so 1.0853 becomes "1.08530".
      */
     private String formatPrice(double price, String symbol) {
-        if (symbol == null) {
-            return String.format("%.5f", price);
-        }
-        
+        int decimals = getDecimalsForSymbol(symbol);
+        if (decimals < 0) {
+            decimals = 5;
+        }
+        return String.format("%." + decimals + "f", price);
+    }
+
+    /**
+     * Decimal places for a symbol, chosen by the first substring that matches, tested in order,
+     * with JPY first; any other non-empty symbol gets five. Returns -1 for a null or empty symbol,
+     * which tells the value spinner to fall back to magnitude-based precision.
+     */
+    private int getDecimalsForSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return -1;
+        }
+
         String symbolUpper = symbol.toUpperCase();
-        
+
         if (symbolUpper.contains("JPY")) {
-            return String.format("%.3f", price);
+            return 3;
         } else if (symbolUpper.contains("XAU") || symbolUpper.contains("GOLD")) {
-            return String.format("%.2f", price);
+            return 2;
         } else if (symbolUpper.contains("US30") || symbolUpper.contains("DJ30")) {
-            return String.format("%.2f", price);
+            return 2;
         } else if (symbolUpper.contains("NAS") || symbolUpper.contains("SPX")) {
-            return String.format("%.2f", price);
+            return 2;
         } else if (symbolUpper.contains("BTC") || symbolUpper.contains("ETH")) {
-            return String.format("%.2f", price);
+            return 2;
         } else {
-            return String.format("%.5f", price);
-        }
+            return 5;
+        }
+    }
+
+    /**
+     * Rounds half up to the selected symbol's decimal places, so 2345.678 becomes 2345.68 for a
+     * symbol containing XAU; with no symbol selected, or for NaN and infinite values, the value is
+     * returned unchanged.
+     */
+    private double roundToSymbolPrecision(double value) {
+        int decimals = getDecimalsForSymbol(symbolComboBox.getValue());
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Re-renders the editor from the current value through the converter. Needed whenever the
+     * precision may have changed without the value changing, because the spinner only updates its
+     * text when the value itself changes.
+     */
+    private void refreshValueEditorText() {
+        valueSpinner.getEditor().setText(
+                valueSpinner.getValueFactory().getConverter().toString(valueSpinner.getValue()));
+    }
+
+    /**
+     * Parses the editor text, accepting a comma as the decimal separator, and commits it rounded
+     * to the symbol's precision; unparsable text is replaced by the current value.
+     */
+    private void commitValueEditorText() {
+        try {
+            String text = valueSpinner.getEditor().getText().replace(",", ".");
+            double value = Double.parseDouble(text);
+            valueSpinner.getValueFactory().setValue(roundToSymbolPrecision(value));
+        } catch (NumberFormatException e) {
+            // Falls through to the re-render below, which restores the current value
+        }
+        refreshValueEditorText();
     }
 
     /**
@@ -291,7 +349,7 @@
                         // value becomes 0.
                         double currentValue = getValue();
                         double step = calculateStep(currentValue);
-                        setValue(Math.max(0, currentValue - (step * steps))); // Zapobiegaj ujemnym
+                        setValue(roundToSymbolPrecision(Math.max(0, currentValue - (step * steps)))); // Zapobiegaj ujemnym
                     }
 
                     @Override
@@ -300,11 +358,22 @@
                         // arrow press moves, e.g. 1500 plus one step gives 1500.1.
                         double currentValue = getValue();
                         double step = calculateStep(currentValue);
-                        setValue(currentValue + (step * steps));
+                        setValue(roundToSymbolPrecision(currentValue + (step * steps)));
                     }
 
                     // Logika inteligentnego kroku
                     private double calculateStep(double value) {
+                        // With a symbol selected the step is never finer than its last decimal,
+                        // so a symbol containing XAU at 0 moves by 0.01 instead of 0.00001.
+                        double magnitudeStep = calculateMagnitudeStep(value);
+                        int decimals = getDecimalsForSymbol(symbolComboBox.getValue());
+                        if (decimals < 0) {
+                            return magnitudeStep;
+                        }
+                        return Math.max(magnitudeStep, Math.pow(10, -decimals));
+                    }
+
+                    private double calculateMagnitudeStep(double value) {
                         // The step is taken from the value before the change, so 10000 steps down
                         // by 1 to 9999, and the next press then uses 0.1. Likewise 150.5 uses
                         // 0.01, and 5 uses 0.00001.
@@ -321,12 +390,19 @@
 
         // --- INTELIGENTNE FORMATOWANIE WYŚWIETLANIA ---
         valueFactory.setConverter(new javafx.util.StringConverter<Double>() {
-            // Decimal places depend on magnitude: 12345.678 gives "12345.68", 150.5 gives
-            // "150.500", and 1.08 gives "1.08000"; a null value shows as zero with five decimals.
+            // With a symbol selected the text uses that symbol's precision, the same as
+            // formatPrice. Otherwise decimal places depend on magnitude: 12345.678 gives
+            // "12345.68", 150.5 gives "150.500", and 1.08 gives "1.08000"; a null value shows as
+            // zero with five decimals.
             @Override
             public String toString(Double value) {
                 if (value == null) {
                     return "0.00000";
+                }
+
+                String symbol = symbolComboBox.getValue();
+                if (getDecimalsForSymbol(symbol) >= 0) {
+                    return formatPrice(value, symbol);
                 }
                 
                 // Formatuj w zależności od wielkości wartości
@@ -359,26 +435,12 @@
         });
 
         // --- Listener Klawiatury (ENTER) ---
-        valueSpinner.getEditor().setOnAction(event -> {
-            try {
-                String text = valueSpinner.getEditor().getText().replace(",", ".");
-                Double value = Double.parseDouble(text);
-                valueSpinner.getValueFactory().setValue(value);
-            } catch (NumberFormatException e) {
-                valueSpinner.getEditor().setText(valueFactory.getConverter().toString(valueSpinner.getValue()));
-            }
-        });
+        valueSpinner.getEditor().setOnAction(event -> commitValueEditorText());
 
         // --- Listener Klawiatury (Tracenie ostrości) ---
         valueSpinner.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if (!newVal) { // newVal == false oznacza utratę ostrości
-                try {
-                    String text = valueSpinner.getEditor().getText().replace(",", ".");
-                    Double value = Double.parseDouble(text);
-                    valueSpinner.getValueFactory().setValue(value);
-                } catch (NumberFormatException e) {
-                    valueSpinner.getEditor().setText(valueFactory.getConverter().toString(valueSpinner.getValue()));
-                }
+                commitValueEditorText();
             }
         });
 
@@ -506,10 +568,13 @@
             
             try {
                 // Parsowanie stringa (który może mieć 5 miejsc) do double
-                valueSpinner.getValueFactory().setValue(Double.parseDouble(alert.getValue().replace(",", ".")));
+                // Snapped to the symbol set above, so the editor shows exactly what will be saved
+                valueSpinner.getValueFactory().setValue(
+                        roundToSymbolPrecision(Double.parseDouble(alert.getValue().replace(",", "."))));
             } catch (NumberFormatException e) {
                 valueSpinner.getValueFactory().setValue(0.0);
             }
+            refreshValueEditorText();
             
             maxIterationsSpinner.getValueFactory().setValue(alert.getMaxIterations());
             
@@ -536,6 +601,7 @@
             }
             
             valueSpinner.getValueFactory().setValue(0.0); // Start from 0.0
+            refreshValueEditorText();
             maxIterationsSpinner.getValueFactory().setValue(1000);
         }
     }
